Deleting online backups from the backup and restore screen is too easy to get wrong and says too little. Choosing files and pressing delete removes them at once, with no second question. If some deletions fail, the user still gets the plain "deleted" message, and if all fail, nothing appears at all.

Please ask for confirmation first, showing which backups are chosen and how much they hold. Show progress while deletion runs, and keep the backup, restore and delete buttons unavailable until it ends. Report success only when every chosen file is gone; otherwise say which ones remain and why, and offer to try those again.

The weak spot is the end of onItemsSelected. Once the selection is known to be non-empty, it starts a bare Thread that walks the chosen files and calls DropboxManager.delete on each one. Nothing stands between pressing the button in the list and the first remote delete. For a file whose whole purpose is to be there when the data on the device is lost, that is a thin margin for a mistaken tap.

The reporting is the second half of the problem. The Runnable keeps a single boolean, deleted, which becomes true as soon as any one call returns normally. A DbxException is printed and the loop carries on. Only when deleted is true is a Toast with msg_deleted posted, so the screen cannot tell full success from partial success, and it has nothing at all to say about total failure.

Take three chosen files where the second one fails. Today the first delete sets deleted to true, the second only prints a stack trace, the third succeeds, and the user reads the same message as if all three were gone. If all three fail, deleted stays false, nothing is posted, and the user is left guessing whether anything happened.

With the new behaviour the first case collects one failed entry out of three attempted. The dialog opens with the failed text followed by (1/3), then the label of the file that is still there, then the reason. In the second case the same dialog reads (3/3) and names all of them. The Toast with msg_deleted is kept for the case where the failed list is empty, which is the only time it is fully true.

For the work itself I choose an AsyncTask rather than growing the Thread and Handler pair. The screen already runs its restore through RestoreTask and its link check through DropboxLinkTask, and an AsyncTask gives me a place before and after the background part on the main thread, which is where the progress indicator, the buttons and the dialogs have to be handled. The Handler then has no remaining use. I run it on THREAD_POOL_EXECUTOR, because the present Thread starts right away and a place in the serial queue could make a delete wait behind unrelated tasks.

The task returns the files that could not be deleted, not a count or a flag. That list is what the user needs to see, and it is also precisely the input for a second attempt. Retrying the whole selection would ask the server to delete files that are already gone, which would probably come back as fresh errors and muddy the report. So the delete button in the failure dialog passes on only the failed list, and its count starts again from that smaller number.

Reasons need a little care. When the connection drops, several files are likely to fail with the same message, and repeating it under each name buries the useful part. I keep the messages in a LinkedHashSet, so each distinct text appears once and in the order it occurs, below the names. A null message is skipped, and the names still stand by themselves. Showing a Dropbox message to the user has a precedent: BackupUtil already passes an exception's message to showOnlineBackupError.

The confirmation goes after the empty-selection check, so choosing nothing still gives the existing msg_common_select error and never reaches a question. It shows how many of the listed files are chosen, the combined size, and a label for each. If five backups are listed and two are chosen, the first line ends in 2/5; if it ends in 5/5, the user can see that no listed backup will be left. The labels come from buildBackupLabel, so backup_shop.zip appears as shop.zip with its size.

I want the wording to rest on string resources the screen already uses: delete, cancel, file, size, failed and error. The numbers carry the rest. New sentences would need new resources and translations, and a hard-coded English sentence would be worse than a short line built from texts that presumably are translated already.

While the task runs, the screen must not offer actions that compete with it. A restore could pick the very file that is being deleted, and a backup would share the same progress indicator. So the three buttons are enabled only when Dropbox is linked and no delete is running. That rule goes into one small method, since it is needed in refreshBackupStatus, when a delete starts and when it ends. The automatic backup switch keeps following the link state alone, because it is a setting and not a running action.

refreshBackupStatus needs one more adjustment. It ends by calling hideProgress unconditionally, which would take the indicator away from a delete that is still working if a refresh happens in the middle. With the deleteTask field set, it leaves the indicator alone, and the task hides it when it finishes. For every refresh outside a delete the field is null and the call happens as before. The comments there and in onSyncFinished have to say so as well.

Disabled buttons do not cover every path. Two quick taps could in principle leave two lists open before any delete starts, so the method that starts the task also checks deleteTask and answers with msg_sync_proc_running instead of starting a second run. Clearing the field is the first thing the task does when it returns to the main thread, so the retry offered in the failure dialog is never refused by its own predecessor.

The user may also leave while files are being deleted. The present Thread carries on in that case, and I keep that, because stopping halfway would be harder to explain. Showing a dialog for a finishing activity can throw, however, so a failure is then reported as a short Toast with the failed text, while success uses the same Toast as today. If the activity is recreated rather than finished, the new instance would not know about the running task; whether that happens here depends on how the screen handles rotation, and that still has to be checked.

A test should replace the remote delete with one that fails for chosen names. It should pin down that nothing is deleted before confirmation or after cancel, that three successes give only the Toast, and that one failure in three gives a dialog naming that file with (1/3) and no success message. Retrying from there should attempt exactly one file. It should also check that two failures with the same message show it once, and that a refresh during the run leaves the three buttons disabled and the progress showing.

@@ -5,8 +5,10 @@
  * Dropbox is linked. Restore and delete both start in fetchBackupList, which lists the remote zip
  * files newest first into mDropboxFileList and then opens a single-choice restore dialog or a
  * multi-select delete dialog whose positions index that list. A confirmed restore hands the chosen
- * name to RestoreTask, which downloads and restores off the main thread; deletions run on a plain
- * thread and report back through a Handler.
+ * name to RestoreTask, which downloads and restores off the main thread. A delete selection is
+ * confirmed in a second dialog and handed to DeleteTask, which removes the files off the main
+ * thread and then either reports success or lists the files that are left and offers to try them
+ * again.
  */
 package au.com.alrirex.activity.admin;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -58,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alrirex.tapbiz.R;
 
@@ -82,6 +85,11 @@
     Button restoreButton;
     Button deleteOnlineButton;
     CompoundButton autoBackupSwitch;
+    /**
+     * The delete run in progress, or null when there is none. While it is set, the backup, restore
+     * and delete buttons stay disabled and refreshBackupStatus leaves the progress showing.
+     */
+    private DeleteTask deleteTask;
     /**
      * Stored interval values, one per entry of R.array.auto_backup_interval in the same order, so
      * spinner position pos maps to intervalOptions[pos]; for example, position 2 stores 14.
@@ -211,6 +219,83 @@
         dialog.show(getSupportFragmentManager(), "test");
     }
 
+    /**
+     * Asks before anything is deleted. The message gives the number of chosen files out of
+     * listedCount, their combined size and one label per file; only the delete button goes on.
+     */
+    private void showDeleteConfirmDialog(final List<FileMetadata> selected, int listedCount) {
+        long totalSize = 0;
+        for(FileMetadata metadata: selected) {
+            totalSize += metadata.getSize();
+        }
+        String summary = String.format("%s: %d/%d\n%s: %s",
+                getString(R.string.file), selected.size(), listedCount,
+                getString(R.string.size), Formatter.formatShortFileSize(this, totalSize));
+
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.delete);
+        alertDialogBuilder.setMessage(summary + "\n\n" + buildBackupLabels(selected));
+        alertDialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(selected);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Lists the backups that could not be deleted, followed by the distinct reasons. The delete
+     * button tries again with these files only.
+     */
+    private void showDeleteFailedDialog(final List<FileMetadata> failed, int attemptedCount, Set<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s (%d/%d)", getString(R.string.failed), failed.size(), attemptedCount));
+        message.append("\n\n").append(buildBackupLabels(failed));
+        for(String reason: reasons) {
+            message.append("\n\n").append(reason);
+        }
+
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.error);
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(failed);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts deleting the given files unless another delete is still running.
+     */
+    private void startDelete(List<FileMetadata> files) {
+        if(deleteTask != null) {
+            showInfoRes(R.string.msg_sync_proc_running);
+            return;
+        }
+        deleteTask = new DeleteTask(files);
+        // Runs in parallel, so the delete does not wait behind other AsyncTasks.
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String buildBackupLabels(List<FileMetadata> metadataList) {
+        // One label per line, in list order.
+        StringBuilder labels = new StringBuilder();
+        for(FileMetadata metadata: metadataList) {
+            if(labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(buildBackupLabel(metadata));
+        }
+        return labels.toString();
+    }
+
     private String buildBackupLabel(FileMetadata metadata) {
         // Every occurrence of backup_ is removed from the name; for example, backup_shop.zip of
         // about 1.5 MB becomes a label like shop.zip (1.5 MB).
@@ -397,8 +482,8 @@
     }
 
     /**
-     * Redraws the last backup time and matches the enabled state of every Dropbox-dependent
-     * control to DropboxManager.isLinked.
+     * Redraws the last backup time and enables the Dropbox-dependent controls only while
+     * DropboxManager.isLinked; the action buttons also wait for a running delete to end.
      */
     public void refreshBackupStatus(){
         TextView mLastBackUpDateTime = (TextView) findViewById(R.id.last_auto_backup_datetime);
@@ -409,9 +494,7 @@
         dropboxLinkSwitch.setChecked(dropboxLinked);
 
         autoBackupSwitch.setEnabled(dropboxLinked);
-        restoreButton.setEnabled(dropboxLinked);
-        onlineBackupButton.setEnabled(dropboxLinked);
-        deleteOnlineButton.setEnabled(dropboxLinked);
+        updateActionButtons(dropboxLinked);
         // The email is cleared here and filled in again by onLinkResult once DropboxLinkTask
         // finishes.
         emailView.setText(null);
@@ -427,14 +510,29 @@
         }
 
         // Hiding progress here also ends the backup spinner on the success path of onSyncFinished.
-        hideProgress();
+        // A running delete keeps its progress; DeleteTask hides it at the end.
+        if(deleteTask == null) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Enables the backup, restore and delete buttons only while Dropbox is linked and no delete is
+     * running, so that no file is restored while it is being deleted.
+     */
+    private void updateActionButtons(boolean dropboxLinked) {
+        boolean enabled = dropboxLinked && deleteTask == null;
+        restoreButton.setEnabled(enabled);
+        onlineBackupButton.setEnabled(enabled);
+        deleteOnlineButton.setEnabled(enabled);
     }
 
     // sync listener
     @Override
     public void onSyncFinished(boolean success){
         // Success shows a completion message and redraws the status; failure goes through
-        // showOnlineBackupError, so both paths hide the progress.
+        // showOnlineBackupError. Both paths hide the progress, except that the redraw leaves it
+        // showing while a delete is running.
         LogUtil.logDebugFormat(logTag, "imageSync For onlineBakupCompleted : %b", success);
         if(success) {
             showInfo(getString(R.string.completed));
@@ -531,6 +629,64 @@
         }
     }
 
+    /**
+     * Deletes the given backups from the Dropbox root one after another. A failed delete does not
+     * stop the others; the result holds the files that could not be deleted, in their given order.
+     */
+    class DeleteTask extends AsyncTask<Void, Void, List<FileMetadata>> {
+
+        final List<FileMetadata> mFiles;
+        /**
+         * Distinct failure messages in the order they occur, so that one cause shared by many
+         * files is shown once.
+         */
+        final Set<String> mReasons = new LinkedHashSet<>();
+
+        DeleteTask(List<FileMetadata> files) {
+            mFiles = files;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            updateActionButtons(DropboxManager.isLinked());
+            showProgressWithMessage(String.format("%s (%d)", getString(R.string.delete), mFiles.size()));
+        }
+
+        @Override
+        protected List<FileMetadata> doInBackground(Void... params) {
+            List<FileMetadata> failed = new ArrayList<>();
+            for(FileMetadata metadata: mFiles) {
+                try {
+                    DropboxManager.delete("/" + metadata.getName(), DropboxClient.getClient());
+                } catch (DbxException e) {
+                    e.printStackTrace();
+                    failed.add(metadata);
+                    if(e.getMessage() != null) {
+                        mReasons.add(e.getMessage());
+                    }
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileMetadata> failed) {
+            // Cleared first, so that the buttons come back and a retry can start.
+            deleteTask = null;
+            updateActionButtons(DropboxManager.isLinked());
+            hideProgress();
+
+            if(failed.isEmpty()) {
+                Toast.makeText(BackupRestoreActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+            } else if(isFinishing()) {
+                // A finishing activity cannot show the dialog, but the failure is still reported.
+                Toast.makeText(BackupRestoreActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            } else {
+                showDeleteFailedDialog(failed, mFiles.size(), mReasons);
+            }
+        }
+    }
+
     @Override
     public void onFileDownloaded(File sharedFile) {
 
@@ -555,33 +711,8 @@
             return;
         }
 
-        // Created on the calling main thread, so the worker thread can post the toast back to the
-        // UI.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            // Set once any delete succeeds. A failed delete is only logged and the loop continues,
-            // so the toast appears if at least one file was removed.
-            boolean deleted;
-                @Override
-                public void run() {
-                    for(int i = 0; i < selected.size(); i++) {
-                        try {
-                            DropboxManager.delete("/" + selected.get(i).getName(), DropboxClient.getClient());
-                            deleted = true;
-                        } catch (DbxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(deleted) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BackupRestoreActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-        }).start();
+        // Nothing is deleted yet; the confirm dialog starts DeleteTask.
+        showDeleteConfirmDialog(selected, mDropboxFileList.size());
     }
 
     @Override
